The bean behind the special and album page hands out its lists raw. Any of them can be null when the response lacks the key, or present but empty. The page therefore writes out the same two-part test for members, goods, drawing lists, activities and related specials before it shows each section. For those five lists, the bean itself should be able to say whether there is anything to show, with a missing list and an empty one giving the same answer. The existing getters, setters and JSON shape must stay as they are, so current callers keep working untouched.

The header comment states the contract plainly: each field maps to the JSON key of the same name, a key the response lacks leaves its field null, and no method here combines or checks the lists. So a list can be in one of three states, which are null, empty and filled, and the class leaves it to whoever holds the bean to tell them apart.

That pushes a rule about this bean's own data out to its callers. SpecialNewActivity repeats a null test joined to a size test for activitys, members, goods, relateSpecialList and drawlists, and in one spot writes the drawlists test the other way round, as null or size zero. Each copy calls the getter twice, and a copy that forgot the null half would fail only on a response with the key left out.

The rule belongs next to the fields, because only this class documents that null means an absent key. I want one private helper that holds the test and a small named question per list that passes its own field to it. The condition then exists once, and a call such as hasGoods() says what the caller means rather than how a list is inspected.

The obvious alternative is to make the getters return an empty list in place of null. It would shorten callers too, but it changes what the getters give today. A caller comparing with null would start to see a different answer, and the difference between an absent key and an empty array would be lost. Initialising the fields to empty lists has the same drawback, and would not help when the response carries an explicit null. I prefer to leave getGoods() and its neighbours exactly as they are and add the answer beside them.

Another option is a public static list utility somewhere shared. That would remove the repeated condition, but callers would still fetch the list and pass it in, and the knowledge that these particular lists may be null would still sit outside the bean. A private static helper is enough here, and it adds nothing general to the public surface. It takes a List<?> because the element type plays no part in the test, so one body serves members, goods, drawing lists and both banner lists.

Naming matters more than usual, since this object is tied to JSON. Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property when it writes an object. A method called isGoodsPresent would therefore add a key if the bean were ever serialised. The has prefix is outside that convention, so the JSON shape stays put without any annotation. I put that reason in the header comment, because otherwise someone could rename the methods later and not notice the effect.

Take a response with no goods key. The field stays null, so a caller today evaluates getGoods() != null, gets false and skips the section. With the new method, hasGoods() hands null to the helper, whose first half is false, and the result is false as well. If goods arrives as an empty array, the null test passes today and size() > 0 gives false, while the helper finds isEmpty() true and also returns false.

With two entries in goods, the present test gives true because 2 is greater than 0, and hasGoods() gives true because the list is not empty. The inverted form for drawing lists is simply the negation of hasDrawlists(). For a null list both sides say there is nothing, and for one entry both say there is something. So a caller can move from the long test to the short one at any time without a change in behaviour.

One edge needs a word in the documentation. The activity passes over some drawing lists depending on getIfPictureBook(), so a list that is not empty may still offer nothing that a particular caller wants. hasDrawlists() should not guess at that, because it would then disagree with the test it is meant to stand in for. It counts every entry, and its comment says so.

I am covering the five lists for which the page makes this test. The same activity takes the products list whole and casts it, without that pair of checks at that point, so a question about it would have no clear user yet. If one appears, the helper makes the addition a single short method. The getters are still needed for the contents in every case, which is another reason not to touch them.

The answers are computed on each call and not stored. The setters can replace a list at any time, and a caller can change the list it was given, so a remembered flag could go stale. The test itself is two cheap checks, so there is nothing worth saving. The last sentence of the header also has to change, since it would be false once the class does check its lists. What remains true is that no method combines them.

A test should set each of the five lists to null, to an empty list and to a list with one element, and expect false, false and true. It should fill only one list at a time, because the likeliest slip in near-identical methods is passing the wrong field, and activitys and relateSpecialList share a type, so the compiler would not object. A second test should write a bean out with Jackson and check that no key derived from the new methods appears. Moving the activity over to these methods is a separate step that can follow safely.

@@ -2,8 +2,11 @@
  * Aggregates everything one special or album page needs into a single response. That means the
  * special itself, its members, goods, drawing lists, products, comments, and two lists of
  * HomeLstBannerAppBean entries for activities and related specials. Each field maps to the JSON
- * key of the same name, and a key the response lacks leaves its field null. No method here
- * combines or checks these lists.
+ * key of the same name, and a key the response lacks leaves its field null.
+ *
+ * The has methods tell whether a list holds anything to show, and there a missing key and an
+ * empty list give the same answer. They avoid the get and is prefixes on purpose, because
+ * Jackson would write such methods out as extra keys. No method here combines these lists.
  */
 package com.galmelix.client.bean.newbean;
 
@@ -52,6 +55,14 @@
         this.members = members;
     }
 
+    /**
+     * Whether the response brought at least one member. False for a missing key as well as for
+     * an empty list.
+     */
+    public boolean hasMembers() {
+        return hasItems(members);
+    }
+
     public List<SpecialGoodsItemXmlBean> getGoods() {
         return goods;
     }
@@ -60,12 +71,28 @@
         this.goods = goods;
     }
 
+    /**
+     * Whether the response brought at least one goods item. False for a missing key as well as
+     * for an empty list.
+     */
+    public boolean hasGoods() {
+        return hasItems(goods);
+    }
+
     public List<DrawingListBean> getDrawlists() {
         return drawlists;
     }
 
     public void setDrawlists(List<DrawingListBean> drawlists) {
         this.drawlists = drawlists;
+    }
+
+    /**
+     * Whether the response brought at least one drawing list. Every entry counts, including any
+     * that a caller goes on to skip, so true does not promise that a filtered view has content.
+     */
+    public boolean hasDrawlists() {
+        return hasItems(drawlists);
     }
 
     public IGalleryFindSpecial getSpecial() {
@@ -104,6 +131,14 @@
         this.activitys = activitys;
     }
 
+    /**
+     * Whether the special has at least one activity. Related specials are not counted here, see
+     * {@link #hasRelateSpecialList()}.
+     */
+    public boolean hasActivitys() {
+        return hasItems(activitys);
+    }
+
     public List<HomeLstBannerAppBean> getRelateSpecialList() {
         return relateSpecialList;
     }
@@ -111,4 +146,20 @@
     public void setRelateSpecialList(List<HomeLstBannerAppBean> relateSpecialList) {
         this.relateSpecialList = relateSpecialList;
     }
+
+    /**
+     * Whether there is at least one related special. Activities are not counted here, see
+     * {@link #hasActivitys()}.
+     */
+    public boolean hasRelateSpecialList() {
+        return hasItems(relateSpecialList);
+    }
+
+    /**
+     * The one place that decides when a list counts as filled. It is worked out on every call,
+     * because setters and callers can change the lists at any time.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
